A background preset from a high-resolution photo looks noticeably worse than the same picture prepared at screen size. When the preset is several times larger than the canvas, fine detail turns into jagged, aliased noise behind the screenshot.

Large presets should be reduced smoothly before they are drawn. The result should match what an image editor would produce. Canvas size, cover behaviour, centring and presets already near the canvas size should stay exactly as they are.

Today the preset branch works out a cover scale as the larger of w / width and h / height. It rounds the scaled size up to sw x sh. It then draws the preset onto the canvas in one drawImage call with bilinear interpolation. Bilinear interpolation in Java2D blends only the 2x2 source pixels nearest each destination pixel. That is fine when the reduction is below about two. When a preset is reduced by a large factor, most source pixels never affect the output. Thin lines, text and textures in the preset then break up into stair-steps and moiré.

Take an 880x680 canvas and a 6000x4000 preset. The scale is max(0.147, 0.17) = 0.17, so sw x sh is about 1020x680. The current code makes one bilinear pass from 6000x4000 straight to that size, about a sixfold reduction, so roughly 8 of every 9 source pixels are skipped. With the new lines, the preset is first halved to 3000x2000 and then to 1500x1000. It stops there because a further halving to 750x500 would drop below the target. The existing bilinear draw then covers only 1500 to 1020, a factor of about 1.5, so every intermediate pixel contributes. The 1920x1080 preset from the existing comment gives sw x sh of about 1209x680. Half of 1920 is 960, which is below 1209, so no halving happens and the preset object is drawn exactly as before.

I prefer repeated halving to the other ways the code already points at. Switching the hint to bicubic only widens the footprint to 4x4 and still skips pixels at a sixfold reduction. Image.getScaledInstance with area averaging gives good output, but it is slow and returns a toolkit Image rather than a BufferedImage. It also leaves the Graphics2D path that the canvas code already uses. Halving with bilinear reuses the same drawImage and rendering hint as the current draw. Each step averages exactly the 2x2 block it reduces, and the number of steps is only logarithmic in the size ratio.

I will put the halving in a small static helper next to invoke. It takes the preset and the wanted size and returns either the preset itself or a smaller copy. The loop goes on only while halving both sides stays at or above the target. Because cover scaling shrinks both axes by the same factor, both conditions fail at about the same step. Intermediates are created as TYPE_INT_ARGB so that a preset with transparency keeps its alpha through the reduction. The lower bound uses Math.max(t, 1). A degenerate zero-sized target therefore cannot drive the loop down to a zero-width BufferedImage, which the constructor rejects. Presets smaller than the canvas, which are scaled up, skip the loop entirely.

The final draw still uses the same offsets (w - sw) / 2 and (h - sh) / 2 and the same sw x sh size. Only the source image changes, so canvas dimensions, centring and the ceil-based coverage guarantee are untouched. The solid-colour branch and the paste-at-center call are not involved. The file header says the preset is "scaled to cover and centred", and I will extend it to mention the stepwise reduction so it stays accurate. Each intermediate Graphics2D is disposed, just as the canvas one is.

A test should pin down four things. First, a preset less than twice the target comes back as the same instance. Second, a 6000x4000 preset aimed at 1020x680 is reduced to 1500x1000 and no smaller. Third, the helper never halves an image below the target in either dimension. Fourth, the canvas from ensure-image-ratio still has the size it had before, for example 880x680 for an 800x600 image with custom ratio and padding 40.

@@ -1,7 +1,8 @@
 /*
  * Places the screenshot on a background sized for the current profile. It reads padding and ratio
  * from the profile and works out the target canvas. That canvas is filled either with the state's
- * preset image, scaled to cover and centred, or with the profile's solid colour. paste-at-center
+ * preset image, scaled to cover (a much larger preset is first halved in steps) and centred, or
+ * with the profile's solid colour. paste-at-center
  * then places the screenshot using the profile's rounded-corner value.
  */
 package backdrop;
@@ -43,9 +44,12 @@
             double scale = Math.max((double) w / preset.getWidth(), (double) h / preset.getHeight());
             // Rounding up keeps rounding from leaving an uncovered strip along an edge.
             int sw = (int) Math.ceil(preset.getWidth() * scale), sh = (int) Math.ceil(preset.getHeight() * scale);
+            // A large preset is halved step by step towards sw x sh first, so the bilinear pass below
+            // works from at most about twice its output size and no source pixels are skipped.
+            BufferedImage source = halveTowards(preset, sw, sh);
             Graphics2D g = ((BufferedImage) bg).createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(preset, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
+            g.drawImage(source, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
             g.dispose();
         } else {
             // Color.web parses the profile's background value as a web colour string.
@@ -55,4 +59,26 @@
         return ((IFn) const__4.getRawRoot()).invoke(bg, image,
                 RT.get(RT.get(profile, RT.keyword(null, "rounded-corner")), RT.keyword(null, "value")));
     }
+
+    /**
+     * Halves src while both halves stay at least tw x th. Each bilinear halving averages exactly the
+     * 2x2 block it reduces, whereas one bilinear pass over a far larger image reads only the pixels
+     * nearest each target pixel and aliases fine detail. An image already within twice the target
+     * (or smaller) comes back as the same instance. Intermediates are ARGB so alpha survives.
+     */
+    static BufferedImage halveTowards(BufferedImage src, int tw, int th) {
+        BufferedImage cur = src;
+        int cw = src.getWidth(), ch = src.getHeight();
+        while (cw / 2 >= Math.max(tw, 1) && ch / 2 >= Math.max(th, 1)) {
+            cw /= 2;
+            ch /= 2;
+            BufferedImage next = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(cur, 0, 0, cw, ch, null);
+            g.dispose();
+            cur = next;
+        }
+        return cur;
+    }
 }
